Enabling SQL trace for a service, module or action from the top consumers page always leaves the row source statistics at the database default, which writes execution plan statistics only for the first execution of each cursor. When a service is traced to study a statement whose plan or row counts vary between executions, that is not enough, and when the trace should stay small, the plan statistics are not wanted at all. The page should be able to ask for never, first execution or all executions. On databases where that choice is not available, enabling trace should keep working exactly as it does now.

This data source turns the top consumers page's SQL trace settings into DBMS_MONITOR calls. For every row whose settings changed, enableSQLTrace runs ENABLE_SQL, which calls serv_mod_act_trace_enable with the service, the module and action (null mapped to dbms_monitor.all_modules and all_actions through nvl), and two booleans built from the WAITS and BINDS strings by comparing them with 'TRUE'. disableSQLTrace runs DISABLE_SQL with only the first three values. The private run method prepares the call, binds three or five strings depending on withOptions, and executes it.

The call stops after binds. The procedure has further parameters after that, instance_name and plan_stat, and plan_stat decides how often the row source statistics go to the trace file: 'NEVER', 'FIRST_EXECUTION' or 'ALL_EXECUTIONS', with null meaning the same as 'FIRST_EXECUTION'. Because the page never passes it, every trace it enables gets the first-execution behaviour, and there is no way to ask for anything else. That is the gap.

The obvious shape would be a seventh column on the rows next to WAITS and BINDS. I am not taking that route. The rows come from the base class's collectMetricResult and end up in ConsumerEnableInfo objects whose constructor takes exactly service, module, action, SQL trace, waits and binds, so a per-row plan setting would mean reshaping the query and the info type, both outside this class, as well as isRowModified. Plan statistics are also naturally a setting of the whole trace session rather than of one service, so a single option on the data source, set by the page before it applies the changes, matches how it would be used.

The harder question is compatibility. plan_stat only exists in newer DBMS_MONITOR releases, and an anonymous block that names it fails to compile against a database that lacks it. Binding a null into a plan_stat slot in every call would therefore break enabling trace on older databases, even for users who never touch the option. So I keep ENABLE_SQL exactly as it is and add a second statement that is identical except for a trailing named argument, plan_stat => ?. PL/SQL allows positional arguments followed by named ones, and naming the parameter lets me skip instance_name, which keeps its default of all instances, just as today's call does implicitly. enableSQLTrace picks the new statement only when a plan setting has been chosen.

The option is held in a field that starts out null. A setter validates the value against three public constants carrying the exact strings DBMS_MONITOR expects and throws IllegalArgumentException for anything else, so a misspelling fails on the page rather than as a database error in the middle of applying several rows, where some rows could already have been changed. Null is accepted and means "leave the parameter out", restoring the current behaviour. A matching getter lets the page show the current choice. I compare the strings exactly rather than upper-casing them; the constants are what callers should pass.

run needs to know whether to bind a sixth value. Rather than having run read the field again, enableSQLTrace reads it once into a local, uses that local both to choose the statement and to pass it to run, and run binds position 6 only when the value it received is not null. That way the statement text and the number of bound values can never disagree, even if the setting changed between the two reads. disableSQLTrace passes null, because serv_mod_act_trace_disable has no plan_stat parameter and DISABLE_SQL stays untouched.

Take a row with SERVICE_NAME "SALES", an empty MODULE and ACTION, SQL_TRACE switched to "TRUE", WAITS "TRUE" and BINDS "FALSE". Today, and still after the change when no plan setting is chosen, the call is serv_mod_act_trace_enable('SALES', all_modules, all_actions, TRUE, FALSE), so plan statistics are written only for first executions. After setPlanStat with PLAN_STAT_ALL_EXECUTIONS, the same row gives the same five arguments followed by plan_stat => 'ALL_EXECUTIONS', and every execution of the traced statements writes its row source statistics. Disabling that row later still runs serv_mod_act_trace_disable('SALES', all_modules, all_actions) with nothing more.

The setting applies only to rows that actually get enabled. isRowModified compares only SQL_TRACE, WAITS and BINDS, so changing the plan setting alone does not re-enable traces that are already on; I document that on the setter rather than inventing a modification rule for a value that the rows do not carry. When waits or binds change on a row that is already traced, the base class probably disables and re-enables it, in which case the new plan setting is picked up there too, but that still has to be checked in SQLTraceEnableDataSource.

Nothing else in the behaviour moves. The constructor is unchanged, so the existing test that builds the data source from a TopConsumers keeps compiling and gets the same object. collectMetricResult, getCurrentInfo and the original-settings map are untouched. With the default of null the SQL text and the bound values are byte for byte what they are now, which is the compatibility promise for older databases. The class comment gains a sentence about the option so it still describes everything the data source sends.

A test should pin down that the default setting leaves the plan_stat argument out entirely and binds five values, that each of the three constants is accepted and produces the named-argument statement with the value bound at position 6, that an invalid value such as "SOMETIMES" is rejected with IllegalArgumentException and leaves the previous setting in place, that setting null afterwards restores the five-value call, and that disabling never binds a plan value whatever the setting is.

@@ -13,23 +13,57 @@
  * Enables SQL trace for the services, modules and actions selected on the top consumers page,
  * with DBMS_MONITOR. The rows have the columns SERVICE_NAME, MODULE, ACTION (empty or null: all
  * modules, all actions), SQL_TRACE, WAITS and BINDS ("TRUE" or "FALSE"); the page changes the
- * last three through setDataAt.
+ * last three through setDataAt. Optionally, setPlanStat chooses how often the row source
+ * statistics of the traced statements are written when trace is enabled.
  */
 public class ServiceSQLTraceEnableDataSource extends SQLTraceEnableDataSource
 {
+  /** Row source statistics are never written to the trace. */
+  public static final String PLAN_STAT_NEVER = "NEVER";
+  /** Row source statistics are written for the first execution of each cursor. */
+  public static final String PLAN_STAT_FIRST_EXECUTION = "FIRST_EXECUTION";
+  /** Row source statistics are written for every execution. */
+  public static final String PLAN_STAT_ALL_EXECUTIONS = "ALL_EXECUTIONS";
+
   private static final String ENABLE_SQL =
     "begin dbms_monitor.serv_mod_act_trace_enable(?, nvl(?, dbms_monitor.all_modules),"
     + " nvl(?, dbms_monitor.all_actions), ? = 'TRUE', ? = 'TRUE'); end;";
   private static final String DISABLE_SQL =
     "begin dbms_monitor.serv_mod_act_trace_disable(?, nvl(?, dbms_monitor.all_modules),"
     + " nvl(?, dbms_monitor.all_actions)); end;";
+  private static final String ENABLE_WITH_PLAN_STAT_SQL =
+    "begin dbms_monitor.serv_mod_act_trace_enable(?, nvl(?, dbms_monitor.all_modules),"
+    + " nvl(?, dbms_monitor.all_actions), ? = 'TRUE', ? = 'TRUE', plan_stat => ?); end;";
 
   /** The settings of the rows before the page changed them. */
   private final Map<ValueRow, ConsumerEnableInfo> m_original = new IdentityHashMap<ValueRow, ConsumerEnableInfo>();
 
+  /** The plan_stat value passed when trace is enabled, or null to leave the parameter out. */
+  private String m_planStat = null;
+
   public ServiceSQLTraceEnableDataSource(TopConsumers topConsumers)
   {
     super(topConsumers);
+  }
+
+  /**
+   * Sets how often the row source statistics of the traced statements are written when SQL trace
+   * is enabled: PLAN_STAT_NEVER, PLAN_STAT_FIRST_EXECUTION or PLAN_STAT_ALL_EXECUTIONS. Null, the
+   * default, leaves the parameter out of the call, so the database default applies; this also
+   * works with databases whose DBMS_MONITOR has no plan_stat parameter. The setting applies only
+   * to the rows whose trace is enabled after the call.
+   */
+  public void setPlanStat(String planStat)
+  {
+    if (planStat != null && !PLAN_STAT_NEVER.equals(planStat)
+        && !PLAN_STAT_FIRST_EXECUTION.equals(planStat) && !PLAN_STAT_ALL_EXECUTIONS.equals(planStat))
+      throw new IllegalArgumentException("Invalid plan_stat value: " + planStat);
+    m_planStat = planStat;
+  }
+
+  public String getPlanStat()
+  {
+    return m_planStat;
   }
 
   /**
@@ -65,15 +99,17 @@
 
   protected void enableSQLTrace(ConsumerEnableInfo currInfo) throws Exception
   {
-    run(ENABLE_SQL, currInfo, true);
+    String planStat = m_planStat;
+    run(planStat == null ? ENABLE_SQL : ENABLE_WITH_PLAN_STAT_SQL, currInfo, true, planStat);
   }
 
   protected void disableSQLTrace(ConsumerEnableInfo origInfo) throws Exception
   {
-    run(DISABLE_SQL, origInfo, false);
+    run(DISABLE_SQL, origInfo, false, null);
   }
 
-  private void run(String sql, ConsumerEnableInfo info, boolean withOptions) throws SQLException
+  private void run(String sql, ConsumerEnableInfo info, boolean withOptions, String planStat)
+    throws SQLException
   {
     CallableStatement stmt = null;
     try
@@ -86,6 +122,8 @@
       {
         stmt.setString(4, info.getWaits());
         stmt.setString(5, info.getBinds());
+        if (planStat != null)
+          stmt.setString(6, planStat);
       }
       stmt.execute();
     }
